The gameplay tests show that an owner's heart cookie turns a tamed snow puff into a love puff, and that an owner's candle turns a tamed earth puff into a cake puff. Nothing checks the other side. Another player's item, or a wild puff, should never cause a transformation, and the taming click itself should not transform the puff it tames. The cake puff's position is also never checked, although the love puff's is. I want the tests to pin down that only the owner's click transforms, and that the cake puff appears at the centre of the earth puff's block.

There are two transformation tests now, and both cover only the positive case. theOwnersHeartCookieTurnsATamedSnowPuffIntoALovePuff tames a snow puff at 4 2 and clicks it with the owner's cookie. It then checks that the snow puff is removed and that world.newest() is a LovePuffEntity at 4.5 65 2.5. theOwnersCandleTurnsATamedEarthPuffIntoACakePuff does the same with the item form of Blocks.f_152482_. It checks only removal and the CakePuffEntity type, not where the cake puff stands. The test names say "the owner's", but no test shows what happens when the click comes from someone else.

That gap matters because the procedures behind these clicks probably decide on ownership and the held item together. Suppose the owner check were dropped or inverted. Then any player could turn someone else's tamed puff into a love or cake puff, and every current test would still pass. The stick already has that protection in wildPuffsOtherPlayersAndModesOutsideTheCycleChangeNothing, which uses a second player from world.player(1, 65, 1). The transformations deserve the same coverage, in the same style.

I add a test for another player's cookie on a tamed snow puff. It asserts that the snow puff is not removed (m_213877_ false) and that world.newest() is not a LovePuffEntity. I write the second check as a negative instanceof. If no love puff was spawned, the newest entity is probably the snow puff or the second player, so this check does not depend on exactly what newest returns. It only relies on a love puff being the newest entity whenever one is spawned, which the existing positive test already relies on.

For the candle I cover two cases in one test, since they share the same item and the same final check. In the first, another player's candle is used on the first player's tamed earth puff. In the second, the first player's candle is used on a wild earth puff spawned at 6 2. Neither earth puff may be removed, and the newest entity afterwards must not be a CakePuffEntity. The wild case is needed because a wild puff has no owner to compare with, so a faulty null-owner comparison could let it through.

The cookie raises one more case. On a wild snow puff, the cookie is the taming item. aHeartCookieTamesAWildPuffForThatPlayer already says the taming click "ends there", but that message is on the advancement check, and nothing checks whether the puff stays. If the taming and transformation branches were both reached in one click, a snow puff would be tamed and replaced straight away. I add assertFalse(entity.m_213877_(), puff) inside the TAMABLE loop. This pins down that the tamed entity is still in the world, and it applies to every tamable puff, not only snow. That fits, because no puff should vanish on the click that tames it.

For position, I bring the cake test in line with the love test. I keep the result of world.newest() in a local, assert its type, and compare its coordinates with 4.5 65 2.5, the centre of the block at 4 2 where the tamed earth puff stood. With the current lines, a cake puff spawned at, say, 4.3 65 2.0 would pass. With the new lines the List comparison fails, showing the expected and actual coordinates. I update the comment above the click to name that position, and I update the class header so it says transformations happen only through an owner's click.

The new tests declare throws ReflectiveOperationException, as the other tests that call world.player do. That is harmless if the helper throws nothing checked. I reuse the coordinates 4 2 for the owned puffs, so their block centres are the same as in the positive tests, and I keep the second player at 1 65 1 as the stick test does.

The outcome is that a non-owner's cookie on a tamed snow puff, a non-owner's or wild-target candle on an earth puff, and any taming click all leave the puff in the world, and after the cookie and candle cases no love or cake puff is the newest entity. An owner's candle puts the cake puff at exactly 4.5 65 2.5. No existing assertion is weakened: each positive check stays as it was, and the cake test gains the position comparison on top.

@@ -1,7 +1,8 @@
 /*
  * Plays the puffs through a PuffWorld: spawning from eggs, taming with a heart cookie, cycling the
- * stick's three modes, dye colours and cat patterns, transformations into other puffs, tamed flags
- * and advancements, and eating the cookie. The world and its player are field initialisers, so
+ * stick's three modes, dye colours and cat patterns, transformations into other puffs that only an
+ * owner's click causes, tamed flags and advancements, and eating the cookie. The world and its
+ * player are field initialisers, so
  * under JUnit's default of one instance per test method no state carries over between tests.
  * Results are read back through PuffWorld's helpers. These read synched data by the name of the
  * entity's DATA_ key field, the player's capability flags, and whether an advancement is done.
@@ -80,6 +81,8 @@
 			// The taming click must not also record the tamed advancement. A later click by the
 			// owner does that, as anOwnersClickRecordsEachTamedPuff checks.
 			assertFalse(done(player, "tamed_" + puff), "the taming click ends there");
+			// Nor may it transform the puff it tames, so a snow puff tamed with a cookie stays.
+			assertFalse(entity.m_213877_(), puff);
 		}
 		// These two puffs are outside TAMABLE and are not TamableAnimal, and clicking one with a
 		// cookie must leave the held cookie unused.
@@ -207,13 +210,40 @@
 	}
 
 	@Test
+	void anotherPlayersHeartCookieLeavesATamedSnowPuff() throws ReflectiveOperationException {
+		// Only the owner's cookie transforms. Another player's must leave the snow puff in the
+		// world, and no love puff may appear.
+		ServerPlayer other = world.player(1, 65, 1);
+		Entity snow = world.tamed("snow_puff", 4, 2);
+		click(other, snow, item("heart_cookie"));
+		assertFalse(snow.m_213877_());
+		assertFalse(world.newest() instanceof LovePuffEntity);
+	}
+
+	@Test
 	void theOwnersCandleTurnsATamedEarthPuffIntoACakePuff() {
 		Entity earth = world.tamed("earth_puff", 4, 2);
 		// The item form of Blocks.f_152482_ is expected to turn a tamed earth puff into a cake
-		// puff.
+		// puff at the centre of the same block, 4.5 65 2.5.
 		click(player, earth, Blocks.f_152482_.m_5456_());
 		assertTrue(earth.m_213877_());
-		assertTrue(world.newest() instanceof CakePuffEntity);
+		Entity cake = world.newest();
+		assertTrue(cake instanceof CakePuffEntity);
+		assertEquals(List.of(4.5, 65.0, 2.5), List.of(cake.m_20185_(), cake.m_20186_(), cake.m_20189_()));
+	}
+
+	@Test
+	void aCandleChangesNoEarthPuffButTheOwnersTamedOne() throws ReflectiveOperationException {
+		// Another player's candle on a tamed earth puff, and the first player's on a wild one,
+		// must both leave the earth puff where it is, with no cake puff appearing.
+		ServerPlayer other = world.player(1, 65, 1);
+		Entity owned = world.tamed("earth_puff", 4, 2);
+		click(other, owned, Blocks.f_152482_.m_5456_());
+		assertFalse(owned.m_213877_());
+		Entity wild = world.spawn("earth_puff", 6, 2);
+		click(player, wild, Blocks.f_152482_.m_5456_());
+		assertFalse(wild.m_213877_());
+		assertFalse(world.newest() instanceof CakePuffEntity);
 	}
 
 	@Test
